Three calls in the server request wrapper (promotions, rewards and the lookbook feed) hand the still-open response to the data worker, which reads and closes it later. Each of them marks this separately: the method first builds its answer object, then flips a mutable flag on it in a second statement, then posts it. The flag can be changed after the answer is built, and a new handover call could easily forget the extra line and have its body closed before the worker reads it. Whether an answer keeps the response open should be fixed when the answer is created. Nothing callers see should change.

Every call in this class goes through post(), which enqueues the request and, in onResponse, asks the Answer to read the response. Whether post closes the response afterwards depends on the Answer's keepOpen field. With keepOpen false the response is closed in the finally block. With keepOpen true and a successful read it stays open, so the worker that reads the body later on its own thread can close it. After an exception in read the response is closed either way.

Today keepOpen is a plain non-final boolean that starts as false. getPromotionList, getRewards and getLookbookFeed all follow the same three steps. They store an anonymous Answer in a local variable named answer, assign answer.keepOpen = true, and only then call post with that variable. Every other call passes its Answer inline. So the three handover calls are the only ones shaped differently, and only because the flag cannot be set as the object is created.

This is awkward in two ways. First, the property is set apart from the object it belongs to. It is easy to copy one of these methods for a new worker-backed feed and miss the assignment line. Then post would close the response as soon as read returns, and the worker would find a closed body. Second, because the field is mutable, anything holding an Answer could change it between creation and the moment onResponse reads it. Nothing does that today, but nothing prevents it either. The flag describes what kind of answer this is, so it should be fixed at construction.

My plan is to make keepOpen final and give Answer two constructors. The no-argument one delegates with false. The other takes the flag. All the existing new Answer() { ... } expressions, in ignore(), userDataAnswer, errorMessageAnswer, getConfig, getLocationList, the offline transfer and the rest, keep compiling through the no-argument constructor and keep keepOpen false. The three handover calls become new Answer(true) { ... } passed inline to post, like every other call. The local variable and the separate assignment go away.

I considered a dedicated subclass for handover answers whose constructor passes true. That adds a name and a second type for what is only a single boolean, and the class is already full of small Answer variants. I also considered a helper that takes the worker method, but without lambdas in this code each call would still need its own anonymous class to reach the right worker method, so nothing is gained. A constructor argument is the smallest change that puts the flag next to the answer it describes.

The comment in getPromotionList explains why post must not close the response. I keep it, placed just above the post call that now creates the answer. The comment on the field still holds. The comments in post about keepOpen and the finally block stay true, because post still reads answer.keepOpen exactly as before. Reading a final field from the callback thread is, if anything, safer than reading a mutable one. I add short comments on the two constructors saying what each one means for closing.

Evaluation order changes slightly. Before, the Answer was built before form(...) ran; now form(...) is evaluated first as post's argument and the anonymous Answer second. Neither has side effects on the other. form only builds a FormBody.Builder, and building the answer only captures context. The request, its fields and the "ts" value come out the same.

For example, getRewards(context, 0, "53.5515301", "9.9940005") today posts offset=0, lat=53.5515301, lon=9.9940005 and ts to getRewards.php. The answer's keepOpen is true after the separate assignment, read calls updateRewardData and returns null, and post leaves the response open and delivers nothing. Afterwards the same form goes to the same URL, and the answer is created with keepOpen true from the start. close is again false, the response stays open for the worker, and nothing is posted. With a null lat the form still leaves lat out, because form() is unchanged.

Second, getConfig(context): today its Answer has keepOpen false by default, so close starts true and post closes the response after updateConfig returns. Afterwards the no-argument constructor sets keepOpen to false, so the result is the same. And if a handover read throws, the catch sets close to true, as it does now, and the response is closed.

A test should pin down that the promotions, rewards and lookbook calls leave the response open after a successful read, and that an ordinary call like getConfig or getActivities closes it. It should also check that an exception thrown in a handover read still closes the response and posts what failure() returns, which for these three is nothing. No public method signatures change, and the callers that reach getRewards from the splash and rewards screens get exactly what they get today.

@@ -82,7 +82,17 @@
      */
     private abstract static class Answer {
         /** true when the worker reads the body later on its own thread */
-        boolean keepOpen = false;
+        final boolean keepOpen;
+
+        /** an answer whose response post closes once read has returned */
+        Answer() {
+            this(false);
+        }
+
+        /** keepOpen true hands the open response to the worker, which closes it */
+        Answer(boolean keepOpen) {
+            this.keepOpen = keepOpen;
+        }
 
         /**
          * Runs on an OkHttp thread; an exception thrown here turns the call into failure() and
@@ -221,38 +231,32 @@
     }
 
     public void getPromotionList(final Context context) {
-        Answer answer = new Answer() {
+        // The worker reads the body later on its own thread, so post must not close the response.
+        post("getPromotionList", Helper.getTimestamp(), form(), new Answer(true) {
             Object read(Response response) {
                 ZaldatiaDataWorker.getInstance().updatePromotions(context, response);
                 return null;
             }
-        };
-        // The worker reads the body later on its own thread, so post must not close the response.
-        answer.keepOpen = true;
-        post("getPromotionList", Helper.getTimestamp(), form(), answer);
+        });
     }
 
     public void getRewards(final Context context, int offset, String lat, String lon) {
-        Answer answer = new Answer() {
+        // Null lat or lon are left out of the form; offset is always sent.
+        post("getRewards", Helper.getTimestamp(), form("offset", offset, "lat", lat, "lon", lon), new Answer(true) {
             Object read(Response response) {
                 ZaldatiaDataWorker.getInstance().updateRewardData(context, response);
                 return null;
             }
-        };
-        answer.keepOpen = true;
-        // Null lat or lon are left out of the form; offset is always sent.
-        post("getRewards", Helper.getTimestamp(), form("offset", offset, "lat", lat, "lon", lon), answer);
+        });
     }
 
     public void getLookbookFeed(final Context context) {
-        Answer answer = new Answer() {
+        post("getLookbookFeed", Helper.getTimestamp(), form(), new Answer(true) {
             Object read(Response response) {
                 ZaldatiaDataWorker.getInstance().updateLookbookFeed(context, response);
                 return null;
             }
-        };
-        answer.keepOpen = true;
-        post("getLookbookFeed", Helper.getTimestamp(), form(), answer);
+        });
     }
 
     public void getLocationList(final Context context, int offset, int limit, final String lat, final String lon, int userId) {
